The factor detail screen repeats its setup every time its view is created. When the user returns to the screen or rotates the device, the view model gets a new `factorDetails` and another subscription to the repository state for the same credit factor, while the earlier subscription stays with the view model. Every later state is then processed once per view that has existed. The setup should happen once per factor for as long as the view model lives, and a re-created view should carry on with what is already there. A different factor must still be set up, and a missing type must still be logged.

When a factor type is present, the present code does two things directly inside the `if` branch. It assigns a new `JalneTraFlow` to `viewModel.factorDetails`, and it subscribes a new `FactorMapUpdater` to `viewModel.repository.stateSubject`, handing the result to `viewModel.addDisposables`. This branch belongs to `onViewCreated`, so it runs for each view. The objects it feeds belong to the view model, which comes from `by viewModels` and therefore outlives any single view. That mismatch between the two lifetimes is the cause of the problem.

Take a screen opened for a factor A, covered by another fragment on the back stack and then uncovered. The first view leaves one subscription for A in the view model, and the second view adds another. A rotation after that adds a third, because the re-created fragment gets the same view model back. From then on each repository state reaches three `FactorMapUpdater` instances, all built with A and the same view model. With the new lines the first view subscribes and the next two find A already recorded, so exactly one updater is at work throughout.

The replacement of `factorDetails` is the quieter half of the same fault. Each new view discards the `JalneTraFlow` that the view model held and puts a fresh one in its place. If the flow carries any progress of its own, which I have not confirmed, that progress is lost on a rotation. It makes sense to treat the flow and the subscription as one unit: both are set up for a factor together, and both are then left alone while that factor stays current.

The obvious first idea is to tie the subscription to the view and dispose of it when the view is destroyed. That would also prevent duplicates, but it works against the existing arrangement, in which the disposable is deliberately given to the view model. It would also stop updates while the screen sits on the back stack, and a returning view would have to catch up. I prefer to keep the ownership as it is and make the setup match it.

Moving the block to `onCreate` is another option, but it solves only part of the problem. It covers a return from the back stack, where the fragment instance survives and only the view is rebuilt. It does not cover a rotation, where a new fragment instance runs `onCreate` again against the retained view model. A plain boolean field in the fragment fails for the same reason. The record of what has been set up must live exactly as long as the view model itself.

For that I add a small `FollowedFactor` class that extends `ViewModel` and holds one nullable `CreditFactor`. The fragment obtains it with `by viewModels()`, so it sits in the same store as `FactorDetailViewModel` and is retained and cleared along with it. It has a constructor without parameters, so the default factory can create it and the existing `viewModelFactory` is not involved. Putting the field on `FactorDetailViewModel` would be reasonable too, but this way the change stays within the fragment that makes the decision. I make the class `internal` rather than `private` because the default factory has to instantiate it by reflection.

I record the factor itself rather than a flag, because the arguments of a fragment can be different the next time its view is created. If the recorded type is A and the new view asks for B, `followFactor` does not return early: it assigns a flow for B and subscribes an updater for B, which is what the present lines do. The subscription for A then remains in the view model, also as today. Ending it would be a separate question, and nothing here makes it worse. The comparison uses `==`, so if `CreditFactor` turned out to have only identity equality and arrived as a new instance, the code would merely subscribe again, as it does now.

The order inside `followFactor` matters. The flow is assigned before the subscription starts, as it is at present, so an updater never runs ahead of the flow for its factor. The type is recorded last. If building the flow or subscribing throws, nothing is marked as done, and the next view tries the whole setup again. The subscription keeps its `subscribeOn` and `observeOn` arguments and still goes through `vh.b_2::of`; it only moves into `subscribeToRepository`. The branch for a missing type still calls `DebugLog.recordThrowable` with the same text on each view creation.

Two assumptions deserve a check. The first is that a re-created view gets its content from data the view model already holds, and not from a fresh subscription to `stateSubject`; that is probably so, since the screen observes the view model. The second is that nothing clears the view model's disposables before the view model itself is cleared, for example when the view goes away. If something did, the recorded type would wrongly suggest that a subscription is still active. `JalneTraDetailsActivity` creates the fragment with `FactorDetailFragment()`, and that constructor stays as it is.

A test should pin down the number of observers on the repository's subject. Launch the fragment with a factor, then re-create it, and expect one observer and the same `factorDetails` instance as before. The same expectation should hold when the fragment is detached and attached again, because that path keeps the fragment instance but rebuilds the view. A further case should change the argument from A to B between two views and expect a flow and an updater for B. A last case without the argument should expect no subscription and the existing log message.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one credit factor. onCreate builds a view-model factory from
  * app-component providers. onViewCreated binds the view model, attaches a list holder that
- * observes its items, and reads the factor type from the arguments. When the type is present, the
- * repository's state stream is subscribed and fed to a FactorMapUpdater, and the view model keeps
- * the resulting disposable; otherwise the missing type is only logged. The factory must be set in
- * onCreate before the lazy viewModel is first read in onViewCreated.
+ * observes its items, and reads the factor type from the arguments. When the type is present and
+ * the view model does not follow it yet, the repository's state stream is subscribed and fed to a
+ * FactorMapUpdater, and the view model keeps the resulting disposable. A view that is re-created
+ * for the same factor reuses that subscription. A missing type is only logged. The factory must be
+ * set in onCreate before the lazy viewModel is first read in onViewCreated.
  */
 package app.jalnetra.views
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.common.JalneTraFlow
 import app.common.ViewModelFactory
 import app.jalnetra.JalneTraListHolder
@@ -29,6 +31,15 @@
 class FactorDetailFragment : BaseFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * Remembers which factor the detail view model has been set up for. It is a view model itself,
+     * so it is retained and cleared together with [FactorDetailViewModel]; a field of the fragment
+     * would be lost on a configuration change while the subscription lives on.
+     */
+    internal class FollowedFactor : ViewModel() {
+        var type: CreditFactor? = null
     }
 
     lateinit var viewModelFactory: ViewModelFactory<FactorDetailViewModel>
@@ -63,6 +74,9 @@
      */
     private val viewModel: FactorDetailViewModel by viewModels { viewModelFactory }
 
+    /** Needs no arguments, so the default factory creates it. */
+    private val followedFactor: FollowedFactor by viewModels()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,17 +93,36 @@
         val creditFactorType = arguments?.get("CREDIT_FACTOR_TYPE") as? CreditFactor
 
         if (creditFactorType != null) {
-            viewModel.factorDetails = JalneTraFlow(creditFactorType, (viewModel as BaseViewModel).applicationConfig)
-            viewModel.addDisposables(
-                ff.y_2.b0(
-                    viewModel.repository.stateSubject
-                        .subscribeOn(ni.a_2.c)
-                        .observeOn(uh.a_2.a()),
-                    FactorMapUpdater(creditFactorType, viewModel)
-                ).let(vh.b_2::of)
-            )
+            followFactor(creditFactorType)
         } else {
             DebugLog.recordThrowable("Factor detail fragment - factor type is null")
         }
     }
+
+    /**
+     * Sets the view model up for [type], unless an earlier view has already done so. The view model
+     * keeps the flow and the subscription when the view is destroyed, so repeating the setup would
+     * replace the flow and process every repository state once more.
+     */
+    private fun followFactor(type: CreditFactor) {
+        if (followedFactor.type == type) return
+
+        viewModel.factorDetails = JalneTraFlow(type, (viewModel as BaseViewModel).applicationConfig)
+        subscribeToRepository(type)
+
+        // Recorded last, so that a failure above lets the next view try the setup again.
+        followedFactor.type = type
+    }
+
+    /** Feeds repository states for [type] to the view model, which owns the disposable. */
+    private fun subscribeToRepository(type: CreditFactor) {
+        viewModel.addDisposables(
+            ff.y_2.b0(
+                viewModel.repository.stateSubject
+                    .subscribeOn(ni.a_2.c)
+                    .observeOn(uh.a_2.a()),
+                FactorMapUpdater(type, viewModel)
+            ).let(vh.b_2::of)
+        )
+    }
 }
